The new-message branch of the push dispatcher mixes two jobs. It reads a dozen fields out of the payload, including the sender and the avatar, inline in the same block that checks for duplicates, decides whether to show a notification and broadcasts. That makes the switch hard to follow. The payload-to-record mapping should stand on its own, with identical stored records and unchanged notify and broadcast behaviour.

Today the "tt_msg" case in notify does everything inline. Once the user id passes the `userid >= 0` check, it builds a MessageEntity field by field: msg_id, channel, content and sent_dt, then a nested ChannelInfoEntity from the "sender" object with id and nickname. It also sets an image path from "profile_img", but only when both cat and key are non-empty. After that it opens the PrivateDbHandler, checks for a duplicate, inserts the record, compares against the channel's last notified id, may notify, and broadcasts. Parsing and decision logic sit in one deeply nested block inside a switch. The most intricate part of the method is therefore the part that has nothing to do with notification rules.

I want to pull the payload-to-entity mapping out into a private static helper that takes the JSimpleJSONObject and returns the filled MessageEntity. The case then reads as a sequence of intent: parse, check for duplicate, store, decide, broadcast. I considered extracting the whole tt_msg branch into its own method. That would only move the nesting elsewhere without separating the two concerns. I also considered a shared builder for the five notify* methods, but that touches every builder at once and is a separate cleanup. The parsing is self-contained, it needs no Context and no database, and it is the piece most likely to grow if the payload gains fields.

Behaviour must stay the same. The helper does exactly the reads it replaces, in the same order and with the same defaults (-1 for ids and channel, "" for strings). It keeps the rule that image is assigned only when both cat and key have length. status stays where it is: it is set to STATUS_UNREAD in notify just before insertMessageRecord, so the helper leaves it at the entity's initial value, as before. Parsing still happens after the user id check, so a negative user id still drops the payload before anything is read. A payload missing "sender" or "profile_img" fails at the same call as today. The helper is private, so nothing in TTPushReceiver's call to notify or KeepAliveService's call to notifyMessages changes. The "Custom tt_msg object" comment moves with the code it describes.

Take a payload with msg_id 42, channel 7, content "hi", sender id 3 and nickname "Ann", and profile_img cat "avatar" and image_key "k1". Both before and after, the record has id 42, channel 7, content "hi", sender.id 3, sender.topic "Ann" and sender.image "avatar/k1". If image_key is "" instead, both versions leave sender.image untouched. A test can feed such payloads through notify with a stubbed database and assert that the inserted record's fields and the broadcast's msg extra are identical for both cases.

No other part of the file depends on the inline variables userObj, imageObj, cat or key, so they simply become locals of the helper.

@@ -66,22 +66,7 @@
                 // A missing or negative user id drops the payload, since the id selects which
                 // private database the message goes into.
                 if (userid >= 0) {
-                    // Custom tt_msg object
-                    MessageEntity record = new MessageEntity();
-                    record.id = obj.getInteger("msg_id", -1);
-                    record.channel = obj.getInteger("channel", -1);
-                    record.content = obj.getString("content", "");
-                    record.time = obj.getString("sent_dt", "");
-                    JSimpleJSONObject userObj = obj.getJSONObject("sender");
-                    record.sender = new ChannelInfoEntity();
-                    record.sender.id = userObj.getInteger("id", -1);
-                    record.sender.topic = userObj.getString("nickname", "");
-                    JSimpleJSONObject imageObj = userObj.getJSONObject("profile_img");
-                    String cat = imageObj.getString("cat", "");
-                    String key = imageObj.getString("image_key", "");
-                    // Unlike the stored account avatar, the sender image is set only when both cat
-                    // and key are non-empty; otherwise image keeps the entity's initial value.
-                    if (cat.length() > 0 && key.length() > 0) record.sender.image = cat + "/" + key;
+                    MessageEntity record = parseMessage(obj);
                     // Check for old message
                     PrivateDbHandler db = new PrivateDbHandler(userid);
                     // -1 means the id is not stored yet; a repeated push for a stored message does
@@ -134,6 +119,32 @@
     }
 
     /**
+     * Build a message record from a tt_msg object
+     *
+     * @param obj JSON object of the tt_msg notification
+     * @return MessageEntity with id, channel, content, time and sender filled in
+     */
+    private static MessageEntity parseMessage(JSimpleJSONObject obj) {
+        // Custom tt_msg object
+        MessageEntity record = new MessageEntity();
+        record.id = obj.getInteger("msg_id", -1);
+        record.channel = obj.getInteger("channel", -1);
+        record.content = obj.getString("content", "");
+        record.time = obj.getString("sent_dt", "");
+        JSimpleJSONObject userObj = obj.getJSONObject("sender");
+        record.sender = new ChannelInfoEntity();
+        record.sender.id = userObj.getInteger("id", -1);
+        record.sender.topic = userObj.getString("nickname", "");
+        JSimpleJSONObject imageObj = userObj.getJSONObject("profile_img");
+        String cat = imageObj.getString("cat", "");
+        String key = imageObj.getString("image_key", "");
+        // Unlike the stored account avatar, the sender image is set only when both cat
+        // and key are non-empty; otherwise image keeps the entity's initial value.
+        if (cat.length() > 0 && key.length() > 0) record.sender.image = cat + "/" + key;
+        return record;
+    }
+
+    /**
      * Show a general agent notification
      *
      * @param ct    Context
